Work package bundles get a salt and a SHA-512 hash when they are created, but nothing here can use those values afterwards. Someone holding a bundle file, either the stored one or a copy, cannot ask whether it still has the contents that were hashed without rebuilding the digest by hand and getting the order of salt and file right.

Please offer that check. It should work without going through the injected DAO. A differing file must be distinguishable from an unreadable one, and from a missing salt or hash. Creating bundles must behave as it does now.

The class does half of a job. When a work package bundle is created, a salt is set on it, a hash is computed over that salt and the bundle file, and the bundle is persisted with both. The purpose of storing a salted hash is to compare it with something later, yet the only code that knows how the hash is put together is a private method that serves creation alone.

The cause is the shape of generateHash. It takes a WorkPackageBundle and pulls two things out of it: the salt, through getSalt, and the path, through getStoredLocation. Nothing else on the bundle matters to the digest. Because it is private and bound to the entity, anyone who wants to check a file has to repeat the recipe elsewhere, and the recipe has a detail that is easy to get wrong: the salt goes into the digest before any byte of the file.

So I want one public operation that recomputes the digest and compares it with a known hash, and I want it to run through the very same generateHash that creation uses. If the two shared only a convention, a later change to one could silently make every check fail. With a single routine, whatever is hashed at creation is what is hashed at verification.

For that, generateHash takes the location and the salt directly instead of the bundle. bundleDirectory passes getStoredLocation and getSalt from the bundle, so creation feeds the digest the same salt and the same file as before. The ordering rule there still holds: the salt has to be set before the hash is computed, because it is still read back from the bundle, only now at the call. The comment that says generateHash does the reading would become false, so it needs rewording.

The check, matchesHash, takes a location, a salt and an expected hash rather than a WorkPackageBundle. Taking the entity would tie the check to the stored location, while a copy that has been moved or delivered somewhere is at least as interesting to verify. Three plain values cover both cases, and they are exactly the inputs of the comparison.

I make it static. The repository is declared as an OutboundBundleDao implementation, and code that has it injected probably holds it by that interface, possibly behind a proxy, so an instance method on the class would be hard to reach. Extending the interface would force a verification method on every other implementation, including ones that do not hash at all. The check needs neither the session nor the random generator, so a static method is honest about its dependencies. The consequence is that generateHash and readAll become static as well; the logger is called from the same code and is already a static field of the class.

Take a bundle file of 1000 bytes with a 20-byte salt. Under the present lines, creation digests 1020 bytes and produces a 64-byte hash, and that is the end of the story; there is no call that accepts the file again. With the new lines, creation yields the same 64 bytes for the same salt, and matchesHash called with that path, salt and hash digests the same 1020 bytes and returns true.

Now let the copy lose its last byte. The check digests 1019 bytes, arrives at a different hash and returns false, leaving a debug message with the location. The same happens if one byte in the middle is altered, or if the salt of another bundle is passed by mistake. The result cannot say which of the three inputs is wrong, only that they do not belong together, and the Javadoc should say so.

An unreadable file is a different matter. generateHash declares IOException for a file that cannot be accessed, and I let that pass through instead of turning it into false. A missing file says nothing about contents, and a caller who treats false as damage should not be told that a bundle is damaged when a directory is merely unavailable.

A missing salt or hash is the third outcome. A bundle that was never hashed has nothing to compare with, so answering false would be misleading there too. Left alone, a null salt would surface as a bare NullPointerException from the digest, and a null expected hash depends on how MessageDigest.isEqual treats null. I prefer an IllegalArgumentException that names the bundle location, raised before the file is opened. An expected hash of the wrong length needs no special treatment, since isEqual simply reports it as unequal.

For existing users nothing moves. bundleDirectory keeps its signature, the digest keeps its algorithm and its order of input, and the hashes stored so far remain usable because they are what the check is meant to confirm. The cost of a check is one full read of the file, the same as hashing it at creation, so I would not call it routinely on every access to a large bundle; that choice belongs to the caller, and the method does not cache anything. The notes at the top of the file and on the class speak only of adding hashes, so both should mention the check.

A test should first bundle a small file through bundleDirectory with a stubbed delegate, capture the salt and the hash that are set, and confirm that matchesHash returns true for the stored location and for a copy elsewhere. Then it should change one byte, drop one byte and swap the salt, expecting false each time. An empty file deserves a case, since its digest covers the salt alone. A path that does not exist should give an IOException, and a null salt or null hash an IllegalArgumentException. Finally, comparing against a SHA-512 computed independently in the test over salt and then file pins the order of input, which a round trip through the same routine cannot detect.

@@ -5,6 +5,8 @@
  * at the bundle's stored location is computed. Salt and hash are set on the bundle, which is then
  * persisted through the Hibernate session from AbstractDao. Archive bundles are always rejected.
  * The single SecureRandom is created in the constructor and shared by every call.
+ * The static matchesHash computes the same digest again for a file at a given location and compares
+ * it with a known hash. It uses neither the delegate nor the session.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -34,7 +36,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * {@inheritDoc} Also adds a hashed version of the bundle to the database.
+ * {@inheritDoc} Also adds a hashed version of the bundle to the database. A bundle file can be checked
+ * against its salt and hash later on with {@link #matchesHash(String, byte[], byte[])}.
  */
 @Repository("workPackageBundleHashingDao")
 public class WorkPackageBundleHashingDaoImpl extends AbstractDao implements OutboundBundleDao {
@@ -89,9 +92,10 @@
 
         // Hash bundle data
         pWorkPackageBundle.setSalt(generateSalt());
-        // The salt must be set first, because generateHash reads it back from the bundle;
+        // The salt must be set first, because it is read back from the bundle to compute the hash;
         // reversing these lines would digest an absent or stale salt.
-        pWorkPackageBundle.setHash(generateHash(pWorkPackageBundle));
+        pWorkPackageBundle.setHash(
+                generateHash(pWorkPackageBundle.getStoredLocation(), pWorkPackageBundle.getSalt()));
 
         LOGGER.debug("work package uuid: {}", pWorkPackageBundle.getWorkPackage().getUuid());
         LOGGER.debug("work package id: {}", pWorkPackageBundle.getWorkPackage().getWorkPackageId());
@@ -110,13 +114,47 @@
     }
 
     /**
-     * Creates a SHA-512 hash of the salt followed by the WorkPackageBundle file contents.
-     * 
-     * @param pWorkPackageBundle WorkPackageBundle to be hashed
+     * Checks whether a bundle file still has the contents it was hashed with. The hash is computed
+     * again from the salt and the file, in the same way as when the bundle was created, and compared
+     * with the expected hash. The whole file is read on every call.
+     * <p>
+     * The file may be the stored bundle or a copy of it at another location.
+     * 
+     * @param bundleLocation path of the bundle file to be checked
+     * @param salt salt that was set on the bundle when it was hashed
+     * @param expectedHash hash that was set on the bundle when it was hashed
+     * @return true if file, salt and hash belong together, false if any of them differs
+     * @throws IOException thrown if the bundle file cannot be accessed, which says nothing about its
+     *             contents
+     * @throws IllegalArgumentException thrown if the salt or the expected hash is missing
+     */
+    public static boolean matchesHash(final String bundleLocation, final byte[] salt,
+            final byte[] expectedHash) throws IOException {
+
+        // Without a salt or a hash there is nothing to compare with. That is not the same as a
+        // bundle that differs, so it is not answered with false.
+        if (salt == null || expectedHash == null) {
+            throw new IllegalArgumentException("Salt and hash are required to check bundle " + bundleLocation);
+        }
+
+        final boolean matches = MessageDigest.isEqual(expectedHash, generateHash(bundleLocation, salt));
+        if (!matches) {
+            LOGGER.debug("Bundle file does not match the expected hash: {}", bundleLocation);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Creates a SHA-512 hash of the salt followed by the contents of the bundle file. Used both for
+     * hashing a new bundle and for checking an existing one, so that the two cannot diverge.
+     * 
+     * @param bundleLocation path of the bundle file to be hashed
+     * @param salt salt that is digested before the file
      * @return byte array containing the hash
      * @throws IOException thrown if the WorkPackage file cannot be accessed
      */
-    private byte[] generateHash(final WorkPackageBundle pWorkPackageBundle) throws IOException {
+    private static byte[] generateHash(final String bundleLocation, final byte[] salt) throws IOException {
 
         MessageDigest messageDigest;
 
@@ -131,14 +169,14 @@
 
         // The salt enters the digest before any file byte, so the result is SHA-512 over salt then
         // file; a 1000-byte file gives 1020 digested bytes and a 64-byte hash.
-        messageDigest.update(pWorkPackageBundle.getSalt());
+        messageDigest.update(salt);
         LOGGER.trace("Digested salt");
 
         FileInputStream fileInputStream = null;
         DigestInputStream digestInputStream = null;
         File bundleFile = null;
         try {
-            bundleFile = new File(pWorkPackageBundle.getStoredLocation());
+            bundleFile = new File(bundleLocation);
 
             LOGGER.debug("Creating hash for file: {}", bundleFile);
 
@@ -168,7 +206,7 @@
      * @param inputStream InputStream containing WorkPackageBundle
      * @throws IOException thrown if the WorkPackage file cannot be accessed
      */
-    private void readAll(final InputStream inputStream) throws IOException {
+    private static void readAll(final InputStream inputStream) throws IOException {
 
         BufferedInputStream bufferedInputStream = null;
 
